The text sticker editor forgets the chosen alignment when the screen is recreated, for example on rotation. The screen rebuilds from the launch intent, so the text snaps back to its original alignment, and Done then returns that alignment instead of the one the user picked. The choice should survive recreation, so that the text, the selected tool and the result all stay consistent.

Today the alignment lives only in the `gravity` field. `setup` rebuilds it from the intent's `KEY_GRAVITY` on every `onCreate` by calling `setGravity`. The user can change it two ways. The radio group goes through `onCheckedChanged`, and the `btn_gravity_*` buttons go through `onClick`. Nothing writes the field into the instance state. The EditText keeps its text across recreation, but not its gravity, and the field always starts again from the intent.

The radio path partly survives, because the radio buttons restore their own checked state. A restored check that differs from the intent's fires `onCheckedChanged`. The button path does not survive at all. `onClick` sets the field and the EditText gravity, but it never touches `toolRadioGroup`, so nothing restored can bring that choice back.

Here is an example. The intent carries 19, `setup` maps it to 2, and `setGravity(2)` sets the initial state and checks the matching radio. The user taps `btn_gravity_right`, so the text aligns right and `gravity` is RIGHT, while the radio still shows the initial choice. After a rotation, `setup` runs `setGravity(2)` again and the radio is restored to the same id. No change event fires, so Done puts the initial alignment's int into `KEY_GRAVITY` instead of RIGHT's. With the new lines, `onSaveInstanceState` stores `getGravity()`, which is RIGHT's int. `onRestoreInstanceState` then calls `setGravity` with it, so the field is RIGHT, the text aligns right and `gravity_right` is checked.

I restore in `onRestoreInstanceState` and not in `setup`. That override runs after the views have restored their own state, including the radio group's checked button. Calling `setGravity` last means my saved value wins over whatever the radio restore did, and `setGravity` also makes the radio selection match. This matters for the button path, where the radio was never in sync. Putting the restore in `setup` would be overridden later by the radio restore, and `setup` has no bundle today anyway. `setGravity` checking the radio now fires `onCheckedChanged`, because the listener is registered by then. That callback writes the same value again, so it is harmless.

I store the enum's int and go back through `setGravity` and `Gravity.getGravity`. That is the same round trip the launch intent already uses, so no new encoding is needed. I also read the value only when the key is present, so a bundle without it leaves the intent-derived state alone. The state key is private and separate from the intent keys, and the result extras stay as they are. Edge case: if the initial intent value maps to an enum with no case in `setGravity`, probably the case for the pass-through default 3, restoring it sets the field but leaves the text and radio untouched, the same as at first launch.

A test should build the activity and click `btn_gravity_right`. It should then recreate the activity and confirm three things: the EditText gravity is RIGHT, `gravity_right` is checked, and Done returns RIGHT's int under `KEY_GRAVITY`. A second case should recreate without any change and confirm the intent's alignment is kept.

@@ -64,6 +64,11 @@
 	public static final String KEY_GRAVITY = "gravity";
 	
 	public static final String KEY_WATERMARK_ID = "id";
+
+	/**
+	 * Instance-state key for the current alignment, so it survives recreation such as rotation.
+	 */
+	private static final String STATE_GRAVITY = "state_gravity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,23 @@
 	private int getGravity() {
 		return gravity.getGravityInt();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button path never updates the radio group, so the field itself has to be kept.
+		outState.putInt(STATE_GRAVITY, getGravity());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore themselves, so the saved alignment overrides the
+		// intent-derived one from setup and the restored radio selection.
+		if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+			setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+		}
+	}
 	
 	private void setGravity(int gravityInt) {
 		// The field is set before the switch; enum values with no case below leave the EditText
